The claim tests for the task center only ever see one finished task, so they cannot tell whether a claim goes to the task whose button was pressed. A screen that always claimed the first finished task, or always showed the first reward, would still pass. Please cover a list with two finished tasks that carry different rewards, checking both the claimed task and the reward shown. A partly done task should show its progress and offer no claim. A refused claim should also be checked for not announcing a reward. Existing checks must stay as strict as they are.

The present claim helper opens TaskCenterActivity, waits for "Send a gift(1/1)" and "Chat 5 minutes", takes the only view containing "Task button claim", clicks it and expects taskID 4 in the body sent to api/dailyTaskGetReward. The data behind it holds task 4 with status 2 and task 5 with status 0. Since only one row can be claimed, the helper never has to ask which row a button belongs to.

That is the gap. The mapping from a row to its task is the part of a claim list that goes wrong most easily, for example through a click listener holding a stale position or a lookup that takes the first finished entry. With one finished task, a lookup that takes the first finished entry still arrives at task 4. The expected id is also fixed inside the helper, so no test can reuse it for another task.

A concrete case shows the difference. Suppose the screen always sent the id of the first finished task. With the present data the request carries 4, the helper expects 4, and the test passes. With a list where tasks 4 and 6 are both finished and the button in the "Join a party(3/3)" row is pressed, the same fault still sends 4, the helper now expects 6, and assertEquals fails.

The reward needs the same treatment. The success test looks for "Coins x10", which is the only reward in the present data. In the new data task 4 still gives Coins with x10, while task 6 gives Gems with x20. A claim on task 6 must therefore lead to a dialog with "Gems x20", and I also check that "Coins x10" is absent from it. The claim reply holds only an id, so the reward text presumably comes from the task list, and the reply in this test carries id 6 to match.

With two buttons on screen, the helper must choose one. Picking it by index would be short, but it would tie the test to the order of the rows, and a later decision to sort the list would break it for no good reason. Instead I start at each button and climb through its parents until an ancestor contains one of the expected task texts. That ancestor belongs to the button's own row, so each button is paired with its task whatever the order is.

The climb ends safely, because the parent of the decor view is not a View and the safe cast turns it into null. If a button sat outside any row, the climb would reach the list container and take the first task text found there. In the two-task test that would pair both buttons with the same text, and the comparison of claimable rows would fail, so the mistake would not pass silently.

The call to single() in the present helper is a real check, because it fails when a second button appears. I must not lose it when several buttons become legal. So claim compares the texts of all rows with a button against the rows expected to be claimable, and the default expectation is just the task being claimed. I keep the pairs in a list and not in a map, because a map keyed by text would hide two buttons in one row. Both sides are sorted, so order does not matter but duplicates do.

The opposite case deserves its own test. In the present data the only unfinished task has no pace at all, so nothing shows how partial progress is displayed. A task "Invite friends" with status 0, now 1 and upLimit 3 should read "Invite friends(1/3)", following the same form as "Send a gift(1/1)". The test then expects no claim button on the screen. A screen that offered a claim whenever a pace is present would satisfy the old data, and this case would catch it.

The refusal test stops once the toast reads "Already claimed". A screen that showed both the message and the reward dialog would pass, although the user would be told two contradictory things. I add a check that none of the shown dialogs contains "Coins x10". I look for that text and do not demand that no dialog exists, because the screen may well show a progress dialog during the request. The check runs after the toast has arrived, so it covers a dialog shown up to that moment, not one that opens later.

Opening the screen becomes a step of its own, because the unfinished case needs the listed tasks but makes no claim. It keeps the same source extra of 1028, the same wait and the same assertion after the wait. The wait for the reward dialog also becomes shared, since two tests now need it with different texts. It still examines the latest dialog, as the success test does today, so that check is no looser than before.

I considered extending the existing task list instead of adding separate ones. That would change the input of every test reading it, and a longer list risks pushing rows below the visible part of the screen, where a recycling list would probably not create them. Each new list therefore holds only two tasks, like the present one. The unfinished list reuses "Chat 5 minutes" as its second entry, because its appearance without a pace is already established.

The file's opening comment has to follow, since it says that both claim tests check for task 4. It should say that a claim checks which rows offer a button and that the request names the claimed task. What still has to be confirmed by running the tests is that a list with two finished tasks fits on the simulated screen, which seems likely because two rows already do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the task center and daily task screens against a FakeApiServer that
  * answers api/getDailyTask with the tasks JSON and, where a test gives one,
- * api/dailyTaskGetReward. Both claim tests go through claim, which checks that the reward request
- * named task 4. They then look for either the reward dialog or the server's message in a toast.
+ * api/dailyTaskGetReward. Every claim test goes through claim, which checks which rows offer a
+ * claim button and that the reward request named the claimed task. They then look for either the
+ * reward dialog or the server's message in a toast.
  * Text checks use texts, which gathers every TextView's text under a window's decor view, and each
  * server lives only inside its use block.
  */
@@ -39,6 +40,18 @@
     private val tasks = """{"data":{"taskList":[{"id":4,"title":"Send a gift","status":2,"pace":{"now":1,"upLimit":1,"unit":""},
         "rewardList":[{"count":10,"name":"Coins","desc":"x10"}]},{"id":5,"title":"Chat 5 minutes","status":0,"link":""}]}}"""
 
+    /** The texts the screens show for tasks. */
+    private val shownTasks = listOf("Send a gift(1/1)", "Chat 5 minutes")
+
+    /** Tasks 4 and 6 are both finished but give different rewards, so mixing them up is noticed. */
+    private val finishedTasks = """{"data":{"taskList":[{"id":4,"title":"Send a gift","status":2,"pace":{"now":1,"upLimit":1,"unit":""},
+        "rewardList":[{"count":10,"name":"Coins","desc":"x10"}]},{"id":6,"title":"Join a party","status":2,"pace":{"now":3,"upLimit":3,"unit":""},
+        "rewardList":[{"count":20,"name":"Gems","desc":"x20"}]}]}}"""
+
+    /** Task 7 is only partly done and task 5 has no pace, so neither may be claimed. */
+    private val unfinishedTasks = """{"data":{"taskList":[{"id":7,"title":"Invite friends","status":0,"pace":{"now":1,"upLimit":3,"unit":""},
+        "link":""},{"id":5,"title":"Chat 5 minutes","status":0,"link":""}]}}"""
+
     /**
      * Walks the tree depth first, appending each TextView's text in child order. The default list
      * is made anew on each outside call, and the recursion passes that same list down, so all
@@ -57,19 +70,44 @@
      */
     private fun toastText() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
-    /** Opens the task center as the home tab does, waits for the server's tasks and claims the finished one. */
-    private fun claim(server: FakeApiServer) {
+    /** Opens the task center as the home tab does and waits until it lists the shown texts. */
+    private fun openTaskCenter(shown: List<String>): ViewGroup {
         val intent = Intent(RuntimeEnvironment.getApplication(), TaskCenterActivity::class.java).putExtra("source", 1028)
         val activity = Robolectric.buildActivity(TaskCenterActivity::class.java, intent).setup().get()
-        val root = activity.window.decorView
-        FakeApiServer.idleUntil { texts(root).containsAll(listOf("Send a gift(1/1)", "Chat 5 minutes")) }
-        assertTrue(texts(root).containsAll(listOf("Send a gift(1/1)", "Chat 5 minutes")))
+        val root = activity.window.decorView as ViewGroup
+        FakeApiServer.idleUntil { texts(root).containsAll(shown) }
+        assertTrue(texts(root).containsAll(shown))
+        return root
+    }
+
+    /**
+     * Pairs each claim button with the task text of its own row. The row is found by climbing from
+     * the button to the first ancestor that holds one of the shown texts, so row order is free.
+     */
+    private fun claimButtons(root: ViewGroup, shown: List<String>): List<Pair<String, View>> =
         // The three-argument findViewsWithText matches views whose text contains the given words,
-        // ignoring case. single() fails the test unless exactly one claim button is found.
-        val claim = (root as ViewGroup).findViewsWithText("Task button claim")
-        claim.single().performClick()
+        // ignoring case.
+        root.findViewsWithText("Task button claim").map { button ->
+            val ancestors = generateSequence(button.parent as? View) { it.parent as? View }
+            ancestors.mapNotNull { row -> texts(row).firstOrNull { it in shown } }.first() to button
+        }
+
+    /** Claims the task shown as title, after checking that just the claimable rows have one button each. */
+    private fun claim(server: FakeApiServer, title: String, id: Int, shown: List<String>, claimable: List<String> = listOf(title)) {
+        val buttons = claimButtons(openTaskCenter(shown), shown)
+        assertEquals(claimable.sorted(), buttons.map { it.first }.sorted())
+        buttons.single { it.first == title }.second.performClick()
         FakeApiServer.idleUntil { server.body("api/dailyTaskGetReward") != null }
-        assertEquals(4, JSONObject(server.body("api/dailyTaskGetReward")!!).getInt("taskID"))
+        assertEquals(id, JSONObject(server.body("api/dailyTaskGetReward")!!).getInt("taskID"))
+    }
+
+    /**
+     * Waits for the reward dialog, which is expected to join the reward's name and desc, "Coins"
+     * and "x10", as "Coins x10". The comparison with true makes a missing dialog count as not yet met.
+     */
+    private fun awaitReward(reward: String) {
+        FakeApiServer.idleUntil { ShadowDialog.getLatestDialog()?.let { reward in texts(it.window!!.decorView) } == true }
+        assertTrue(reward in texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
     private fun ViewGroup.findViewsWithText(text: String): List<View> =
@@ -78,20 +116,37 @@
     @Test
     fun theServersTasksAreListedAndAFinishedOneIsClaimed() {
         FakeApiServer(mapOf("api/getDailyTask" to tasks, "api/dailyTaskGetReward" to """{"data":{"id":4}}""")).use { server ->
-            claim(server)
-            // The dialog is expected to join the reward's name and desc, "Coins" and "x10", as
-            // "Coins x10". The comparison with true makes a missing dialog count as not yet met.
-            FakeApiServer.idleUntil { ShadowDialog.getLatestDialog()?.let { "Coins x10" in texts(it.window!!.decorView) } == true }
-            assertTrue("Coins x10" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+            claim(server, "Send a gift(1/1)", 4, shownTasks)
+            awaitReward("Coins x10")
         }
     }
 
     @Test
     fun aRefusedClaimShowsTheServersMessage() {
         FakeApiServer(mapOf("api/getDailyTask" to tasks, "api/dailyTaskGetReward" to """{"errorCode":6001,"errorMsg":"Already claimed"}""")).use { server ->
-            claim(server)
+            claim(server, "Send a gift(1/1)", 4, shownTasks)
             FakeApiServer.idleUntil { toastText() != null }
             assertEquals("Already claimed", toastText())
+            // Other dialogs, such as a progress one, are allowed; the reward must not be announced.
+            assertTrue(ShadowDialog.getShownDialogs().none { "Coins x10" in texts(it.window!!.decorView) })
+        }
+    }
+
+    @Test
+    fun aClaimGoesToTheTaskWhoseButtonWasPressed() {
+        FakeApiServer(mapOf("api/getDailyTask" to finishedTasks, "api/dailyTaskGetReward" to """{"data":{"id":6}}""")).use { server ->
+            val shown = listOf("Send a gift(1/1)", "Join a party(3/3)")
+            claim(server, "Join a party(3/3)", 6, shown, claimable = shown)
+            awaitReward("Gems x20")
+            assertTrue("Coins x10" !in texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        }
+    }
+
+    @Test
+    fun unfinishedTasksOfferNoClaim() {
+        FakeApiServer(mapOf("api/getDailyTask" to unfinishedTasks)).use {
+            val shown = listOf("Invite friends(1/3)", "Chat 5 minutes")
+            assertEquals(emptyList<String>(), claimButtons(openTaskCenter(shown), shown).map { it.first })
         }
     }
 
